When the recommended products are loaded again while pager pages already exist, those pages can keep showing the earlier products although the list behind them has changed. After a data change, every page should show the products of the entry at its position, so that users do not act on outdated recommendations.

In `instantiateItem` a page takes its entry from `recommendations[position]` once and hands `data.productList` to a new `ProductItemAdapter`. After that, nothing ties the page to the entry it was built from. The pager adapter also inherits the default `getItemPosition`, which always answers `POSITION_UNCHANGED`. When `notifyDataSetChanged` is called, `ViewPager` therefore keeps every page it already holds, while `getCount` reads the current `recommendations.size`. A second load is probably most likely after a configuration change, when a retained result can arrive before a fresh one. I still have to check that the observer notifies the existing adapter; if it sets a new one each time, the pages are rebuilt anyway.

I want each page to remember its entry, and `getItemPosition` to look that entry up in the current list. The page root is already the key object, so its tag can hold the entry, and `isViewFromObject` can go on comparing views. Always returning `POSITION_NONE` would be shorter, but it would also rebuild pages whose entry is still there and lose their scroll position. I compare by identity because I do not want to rely on how `RecommendRegistryData` defines equality.

Suppose pages 0 and 1 were built from entries A and B, and the list now holds new objects A2 and B2. Today both pages report `POSITION_UNCHANGED`, so page 0 still shows A's products. With the lookup both report `POSITION_NONE`, and `ViewPager` destroys them and instantiates them again from A2 and B2. If the list instead becomes B, A with the same objects, B's page reports 0 and A's page reports 1, so both are moved without being rebuilt.

An emptied list gives `POSITION_NONE` for every page, which removes them all. A reload that brings equal content in new objects still rebuilds the pages, which costs their scroll position but never shows old data. An entry whose own product list is replaced in place would not be noticed. A test should pin down the replaced, reordered and emptied lists, and also that an untouched list returns each page's own index.

@@ -130,6 +130,8 @@
               "Missing required view with ID: " + view.resources.getResourceName(R.id.itemList))
       val root = view as FrameLayout
       val data = recommendations[position]
+      // Remember which entry this page shows, so getItemPosition can tell whether it is outdated.
+      root.tag = data
       // Each page gets its own RecyclerView with a two-column grid, and its adapter sends item
       // callbacks to the outer fragment.
       itemList.layoutManager = GridLayoutManager(itemList.context, 2)
@@ -146,6 +148,16 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
       return view == `object`
+    }
+
+    // The default answer is POSITION_UNCHANGED, which would keep old pages on screen after
+    // recommendations has been refilled. A page stays only while its own entry is in the list,
+    // and follows that entry if it has moved; any other page is rebuilt.
+    override fun getItemPosition(`object`: Any): Int {
+      val shown = (`object` as View).tag
+      // Compared by identity: a reloaded entry may carry other products than the one shown.
+      val index = recommendations.indexOfFirst { it === shown }
+      return if (index >= 0) index else POSITION_NONE
     }
 
     // count pages
